Pulling the refresh header down has no upper bound: the header keeps growing for as long as the finger moves, so a long drag can push most of the list off the screen. Screens should be able to limit how far past its full height the header can be dragged. Release-to-refresh must stay reachable under any limit, and screens that set none must behave as today.

Today onMove takes the current visible height, adds the drag delta cast to int, and hands the sum to setVisibleHeight. The comment there documents only a lower clamp, at 0. Nothing in onMove restrains the sum from above, so every downward delta is added in full. Take a headerHeight of 120 and a visible height of 170: a delta of 30 gives 200, another 30 gives 230, and so on until the finger stops. Past the full height the extra space tells the user nothing new, because by the class comment the switch to release-to-refresh happens around the measured header height.

I want an optional limit, and the main decision is what to measure it from. An absolute maximum height looks simplest, but a caller could pick a value at or below headerHeight, and then a drag could never get past the point where a release starts a refresh. The caller would also have to know the measured height of whichever layout is inflated. That matters because HomeArrowRefreshHeader overrides getLayoutRes, so its height probably differs from the default header's. Counting the allowance from headerHeight avoids both problems: any positive value leaves at least one pixel beyond full height. The threshold is probably a strict comparison against headerHeight, and one pixel is enough for that.

I also considered damping the deltas past full height. That feels softer, but deltas are cast to int, so scaled-down small movements would truncate to nothing unless a remainder were carried between calls. A plain cap needs no such bookkeeping. The cap belongs in onMove and not in setVisibleHeight, since the limit concerns dragging, and setVisibleHeight is public, so other code may set a height directly and should keep getting what it asks for.

With an allowance of 60 and the same headerHeight of 120, height 170 with delta 30 gives 180 instead of 200, and a further 30 stays at 180. The excess is discarded, not remembered, so a following delta of -10 shrinks the header to 170 at once. Zero is the default and means no limit, and negative values are treated as zero, so the same drag without a setting still gives 200. I compare height minus headerHeight with the allowance, so a huge allowance cannot overflow in the check. If the limit is set while the header is already pulled further, the next move brings it back to the limit, which seems acceptable and deserves a line in the method's documentation.

RecommendPageFragment already obtains an ArrowRefreshHeader from its recycler view, so a public setter on this class is within its reach. The class comment says onMove applies each delta, so it needs to mention the optional limit. A test should pin the 180 result, the unchanged 200 with no limit, the immediate shrink after hitting the cap, a negative setting acting as none, and an allowance of 1 still reaching release-to-refresh.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header whose visible height is the height of an inflated inner container, kept
- * at zero until the user drags. onMove grows or shrinks that height by each drag delta and
+ * at zero until the user drags. onMove grows or shrinks that height by each drag delta, up to an
+ * optional limit past the measured header height, and
  * switches between normal and release-to-refresh around the measured header height. releaseAction
  * either starts a refresh and settles at that height, or animates back to zero. refreshComplete
  * marks the header done, collapses it after 200 ms and resets it to normal 500 ms later. The arrow
@@ -26,6 +27,9 @@
 
     public int headerHeight;
 
+    // How far past headerHeight a drag may pull the header, in pixels; 0 means no limit.
+    private int maxOverPull = 0;
+
     public ArrowRefreshHeader(Context context) {
         super(context);
         initView();
@@ -78,13 +82,29 @@
         return state;
     }
 
+    /**
+     * 设置下拉时超出头部高度的最大距离（像素），小于等于 0 表示不限制
+     * <p>
+     * The limit is measured from headerHeight, not from 0, so any positive value still lets a drag
+     * go past full height. It applies from the next onMove on; a header that is already pulled
+     * further is brought back to the limit by that move.
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        this.maxOverPull = Math.max(0, maxOverPull);
+    }
+
     @Override
     public void onMove(float delta) {
         // Upward deltas only shrink a header that is already visible; at height 0, only a downward
         // delta has any effect.
         if (getVisibleHeight() > 0 || delta > 0) {
+            int height = (int) delta + getVisibleHeight();
+            // With headerHeight 120 and maxOverPull 60, height 170 with delta 30 gives 180, not 200.
+            if (maxOverPull > 0 && height - headerHeight > maxOverPull) {
+                height = headerHeight + maxOverPull;
+            }
             // setVisibleHeight clamps at 0: height 30 with delta -50 gives 0, not -20.
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight(height);
 
             updateArrowAnimation();
 
